The sketch canvas only understands one finger. A second finger on the view draws nothing, and if the first finger lifts while the second stays down, the line in progress leaps across the picture to the second finger and carries on from there. Children and two-handed users hit this easily, and the stray line spoils the drawing. Every finger should draw or rub out its own stroke, recorded when that finger lifts and undone by itself, with the change listener told each time. A cancelled gesture drops only strokes still in progress, and a whole gesture still counts as one click.

The touch handler reads its position once, at the top, with `event.getX()` and `event.getY()`. Those calls without an argument return the pointer at index 0 of the event. For a single finger that is always the right one. With two fingers, index 0 is merely whichever pointer is first in the event at that moment, and the code never checks which finger it is.

The switch knows down, move, up and cancel. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, and neither has a case, so both fall through to `super.onTouchEvent(event)`. No stroke starts for the second finger. Worse, when the first finger lifts while another stays, nothing here notices that the finger being followed is gone.

Some values show the harm. Finger A goes down at (100, 100) and moves to (120, 100), so the path gets a curve ending at the midpoint (110, 100), and `lastX`, `lastY` become 120 and 100. Finger B goes down at (500, 400) and is ignored. A lifts and is ignored too. B then moves to (504, 400), and B is now index 0. The handler calls `quadTo(120, 100, 312, 250)`, which is a long line across the sheet, and when B lifts the path is closed off at B's position. The result is one recorded stroke joining two unrelated places.

The smallest repair is to remember the first finger's pointer id and ignore all others. That stops the leap, but B's drawing would still vanish. The strokes are already independent path and paint pairs, and undo already works one pair at a time, so nothing in the model requires a single stroke at a time. Only the fields `currentPath`, `currentPaint`, `lastX` and `lastY` impose it. I therefore replace those with a list holding one entry per finger.

Each entry, an `ActiveStroke`, carries the pointer id, the path, the paint and the last point seen. The id matters because an index can shift whenever a finger comes or goes, while an id stays with its finger until that finger lifts. On every move I ask `findPointerIndex` where each stroke's finger sits in this particular event and read the coordinates from that index. An id can be given out again after a lift, but by then its entry has left the list, so the two cannot be confused.

Under the new lines the same input gives two strokes. A's lift draws its path to (120, 100) and records it. B started its own path at (500, 400), so its move to (504, 400) curves to (502, 400) and its lift ends the line at (504, 400). Assuming an empty sheet beforehand, the listener hears 1 and 0 after A and 2 and 0 after B, and one undo takes off B's line alone.

I keep the shape of a single stroke as it is: the tiny 0.1 line that makes a dot for a still touch, the curve through the previous point to the midpoint, and the closing line to the lift position. These move into `ActiveStroke` and `finishStroke`, with the same arithmetic. Someone drawing with one finger should see the lines they are used to.

One detail needs care once several fingers share an event. A move event reports every finger on the view, including those that have not moved. Feeding a resting finger's unchanged position into the curve would append empty segments to its path each time another finger moves, and would break the smoothing by pulling the end onto the last point early. So `extendTo` returns false when the position equals the last one, and the layer is redrawn only if at least one stroke grew. A single finger sending a repeated position is skipped as well; its line catches up with the next real movement or on the lift.

Recording happens per finger, at its lift, whether that arrives as `ACTION_POINTER_UP` or as the final `ACTION_UP`. `getActionIndex` names the lifting pointer in the first case and gives 0 in the second, so one method serves both. It clears the redo list each time, just as a finished stroke does now. The order in the list is thus the order of lifting, which means undo takes back the stroke that was finished last.

The in-progress strokes are drawn after the finished ones, in the order the fingers came down. If B lifts first, B joins the finished strokes and A is then painted over it. Within one gesture the fingers normally share mode and colour, so this makes no visible difference. It could matter only if the colour or mode changes while a finger is down, because each paint is built when its finger lands, and I accept that the later lift then ends up on top.

Clicks need a decision. Today `performClick()` runs once on `ACTION_UP`, after the stroke is recorded, so even a two-finger gesture produces one click. Firing it for every lifted finger would make a click listener or an accessibility service hear several clicks for one gesture. I keep it on `ACTION_UP` only, and only if a stroke was actually recorded there, which is what `finishStroke` returns a boolean for. The comment about one click per stroke changes to match.

Cancellation drops whatever is still in progress, now possibly several strokes, without telling the listener. Strokes whose fingers lifted earlier in the same gesture stay recorded, since the listener has already counted them. On a fresh `ACTION_DOWN` I also clear the list, which corresponds to the present code overwriting `currentPath` there: if a gesture ever ended without an up or a cancel, its leftover must not linger on the layer.

For callers the surface stays put. The drawing activity uses the mode, size, undo and redo calls and implements the listener, and one fragment checks whether `getPaths()` is empty; none of that changes form. What they may notice is two notifications from a two-finger gesture instead of one. The cost of the new behaviour is that a palm resting on the view will draw as well, where it was mostly ignored before; each such mark can at least be undone separately.

A test should send the two-finger sequence above and check that `getPaths()` holds two pairs, that the first path's bounds stay near A and never reach B, and that the listener heard 1 then 2. Lifting B first deserves the same check, as does a cancel after one lift, which must leave exactly one stroke. A click counter should read one for the whole gesture, and a plain single-finger stroke should still give one path, one notification and one click.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as Path and Paint pairs and renders them into an offscreen layer bitmap
  * the size of the view, which is drawn over a white ground and an optional background bitmap. The
- * layer is rebuilt from the finished strokes plus the stroke in progress whenever they change, so
+ * layer is rebuilt from the finished strokes plus the strokes in progress, one for each finger on
+ * the view, whenever they change, so
  * eraser strokes, painted with a CLEAR transfer mode, remove earlier strokes from the layer only
  * and leave the background whole. Undo moves the last stroke to a redo list and redo moves it
  * back; a newly finished stroke empties the redo list.
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A drawing canvas for the finger. Mode 0 draws with the pen in the stroke colour, mode 1 rubs
+ * A drawing canvas for the fingers: every finger on the view draws a stroke of its own, and each
+ * stroke is undone by itself. Mode 0 draws with the pen in the stroke colour, mode 1 rubs
  * strokes out; each has its own size (setSize(size, 0 for the pen, 1 for the rubber)). Strokes
  * lie over a white ground or a background picture; undo and redo step through them, and the
  * OnDrawChangedListener hears how many strokes can be undone and redone. getBitmap gives the
@@ -65,9 +67,10 @@
      */
     private Bitmap layer;
     private Canvas layerCanvas;
-    private Path currentPath;
-    private Paint currentPaint;
-    private float lastX, lastY;
+    /**
+     * Strokes in progress, one for each finger on the view, in the order the fingers came down.
+     */
+    private final ArrayList<ActiveStroke> activeStrokes = new ArrayList<>();
     private OnDrawChangedListener onDrawChangedListener;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -84,8 +87,8 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        // Takes effect from the next stroke, since the Paint is built on touch down; setMode and
-        // setSize likewise apply only to strokes started afterwards.
+        // Takes effect from the next stroke, since each finger's Paint is built when it comes down;
+        // setMode and setSize likewise apply only to strokes started afterwards.
         this.strokeColor = strokeColor;
     }
 
@@ -184,8 +187,8 @@
         for (Pair<Path, Paint> pair : paths) {
             layerCanvas.drawPath(pair.first, pair.second);
         }
-        if (currentPath != null) {
-            layerCanvas.drawPath(currentPath, currentPaint);
+        for (ActiveStroke stroke : activeStrokes) {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
         }
         invalidate();
     }
@@ -243,57 +246,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the gesture once drawing has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                currentPath = new Path();
-                currentPaint = newPaint();
-                currentPath.moveTo(x, y);
-                // a dot for a touch that does not move
-                currentPath.lineTo(x + 0.1f, y + 0.1f);
-                lastX = x;
-                lastY = y;
-                redrawLayer();
+                // The first finger of a new gesture; nothing of an earlier one may linger.
+                activeStrokes.clear();
+                startStroke(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    // Each move curves through the previous touch point to the midpoint of the old
-                    // and new points, which smooths the line between sampled points.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
-                    redrawLayer();
-                }
+                extendStrokes(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    // A stroke is recorded only on ACTION_UP; until then it lives in currentPath
-                    // and redrawLayer draws it as the stroke in progress.
-                    paths.add(new Pair<>(currentPath, currentPaint));
-                    // Once a new stroke is recorded, the undone strokes can no longer be redone.
-                    redoPaths.clear();
-                    currentPath = null;
-                    currentPaint = null;
-                    redrawLayer();
-                    notifyChanged();
-                    // Any click listener and the accessibility click event fire once per finished
-                    // stroke.
+                if (finishStroke(event)) {
+                    // Any click listener and the accessibility click event fire once per gesture,
+                    // when its last finger lifts, however many strokes it drew.
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the stroke in progress without recording it or telling
-                // the listener.
-                currentPath = null;
-                currentPaint = null;
+                // A cancelled gesture drops the strokes in progress without recording them or
+                // telling the listener; strokes whose finger has already lifted stay.
+                activeStrokes.clear();
                 redrawLayer();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Begins a stroke for the finger that has just come down.
+     */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        activeStrokes.add(new ActiveStroke(event.getPointerId(index), newPaint(),
+                event.getX(index), event.getY(index)));
+        redrawLayer();
+    }
+
+    /**
+     * Carries every stroke in progress on to where its own finger is now.
+     */
+    private void extendStrokes(MotionEvent event) {
+        boolean extended = false;
+        for (ActiveStroke stroke : activeStrokes) {
+            // The index of a finger shifts as others come and go; only its id stays the same.
+            int index = event.findPointerIndex(stroke.pointerId);
+            if (index >= 0 && stroke.extendTo(event.getX(index), event.getY(index))) {
+                extended = true;
+            }
+        }
+        if (extended) {
+            redrawLayer();
+        }
+    }
+
+    /**
+     * Records the stroke of the finger that has just lifted; false if it had none.
+     */
+    private boolean finishStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        for (int i = 0; i < activeStrokes.size(); i++) {
+            if (activeStrokes.get(i).pointerId == pointerId) {
+                // A stroke is recorded only when its finger lifts; until then it lives in
+                // activeStrokes and redrawLayer draws it over the finished ones.
+                ActiveStroke stroke = activeStrokes.remove(i);
+                stroke.path.lineTo(event.getX(index), event.getY(index));
+                paths.add(new Pair<>(stroke.path, stroke.paint));
+                // Once a new stroke is recorded, the undone strokes can no longer be redone.
+                redoPaths.clear();
+                redrawLayer();
+                notifyChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,6 +343,41 @@
         }
     }
 
+    /**
+     * The stroke one finger is drawing, from its coming down until it lifts.
+     */
+    private static class ActiveStroke {
+        final int pointerId;
+        final Path path = new Path();
+        final Paint paint;
+        private float lastX, lastY;
+
+        ActiveStroke(int pointerId, Paint paint, float x, float y) {
+            this.pointerId = pointerId;
+            this.paint = paint;
+            path.moveTo(x, y);
+            // a dot for a touch that does not move
+            path.lineTo(x + 0.1f, y + 0.1f);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * False if the finger has not moved, as when only another finger did.
+         */
+        boolean extendTo(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return false;
+            }
+            // Each move curves through the previous touch point to the midpoint of the old and new
+            // points, which smooths the line between sampled points.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+    }
+
     public interface OnDrawChangedListener {
         void onDrawChanged(int canBack, int canNext);
     }
